The lab topic tests only ever look at the screen as user 1, the user setUp logs in. Anything that depends on who is viewing goes unchecked. That covers the follow button for a user who already follows the topic (user 2 is in the seed's follower list) and the delete entry for another author's own article. It also covers likes kept apart per user. Unfollowing and following while logged out are not covered either. Tests should be able to open the screen as any seeded user, with cases for these viewer-dependent behaviours.

Today setUp does everything in one piece. It starts ApiTestServer with seed(), stores user 1's login through LoginSettings, and builds the intent with the topic fetched as "/topics/20?user_id=1". It then builds the activity, settles, and looks up rv. User 1 is fixed in two places there, the login and the query. There is no way to reopen the screen as someone else.

The seed has two users, and it already sets up different views for each. The topic's follower_ids is [2]. Article 331 is user 1's and every other article is user 2's. So user 2 should see the header already followed, should be offered delete on 330 and not on 331, and should keep likes apart from user 1's. None of that is exercised now.

The follow button has a gap of its own. followTopic taps once and checks that the server records is_followed 1 and the label reads 已关注. Nothing taps a second time to unfollow, and nothing checks what a logged-out follow does. The like button, the avatar and the add button all have logged-out cases, but follow does not.

I want the viewer to be a parameter. I will move the login-and-open half of setUp into a private open(int userId). setUp keeps ApiTestServer.start(seed()) and then calls open(1), so every existing test starts exactly as before. A test that needs another viewer calls open(2). That logs user 2 in, fetches the topic with user_id=2 for the extra, builds and settles a new activity, and resets activity and rv.

Simply building a second activity over the first would leave the first one resumed and holding listeners. So I will keep the ActivityController in a field. When open is called and a controller is already there, it tears it down with pause().stop().destroy(), the same chain loggedOutAvatarLogsInWithQqAndStays uses on its login controller. JUnit makes a fresh instance for every test, so the field is null on the first call from setUp and nothing is destroyed there.

I did consider the other thing the code suggests: calling LoginSettings.setLoginUserInfo(ApiTestServer.userJson(2)) inside a test and carrying on with the existing activity. That works for actions checked at tap time, the way the logged-out like case works. But the topic extra was fetched with user_id=1, so the header's follow state would still be user 1's. The first page was also loaded for user 1, so per-row state such as likes would be stale too. Reopening is the only honest way to see the screen as user 2.

The field Javadoc says both fields are rebuilt for every test in setUp. With a third field, and with open able to rebuild them mid-test, that sentence would be wrong, so I will reword it. The comment at the top of the file describes setUp logging in user 1. That stays true, but I will add that tests needing another viewer reopen the screen through open. The comment inside setUp about storing the login before building the activity moves into open, with "user 1" generalised to "the given user".

open needs throws Exception. It calls Topic.fromJson on the server's answer, and setUp already declares throws Exception around that call. Tests that call open will declare it as well, the way deleteOwnArticle does.

followTopic gets a second tap. The opensArticleCommentsAndUsers test notes that ClickGuard drops repeated taps within half a second, so I will idle the main looper for a second before tapping again. Then I check that the server has is_followed 0 for user 1 and that the label no longer reads 已关注. I will not assert the exact unfollowed label, because no line here pins it down. Before this change a second tap is not covered at all. After it, a button that only ever follows would fail on the 0.

A new test, followerSeesFollowedAndCanUnfollow, opens as user 2. Because follower_ids holds 2, the fetch with user_id=2 should give is_followed 1, and the header should read 已关注 without any tap. One tap should unfollow on the server for user 2. The test also checks that user 1's follow state is still 0, which shows the request carries the viewer's id rather than a fixed one.

loggedOutFollowOpensLogin follows the pattern of the other gated actions. It clears the login with an empty string, taps follow, and expects LoginActivity as the next started activity. After settling, user 1's is_followed must still be 0, meaning no follow request went out on the missing user's behalf.

likesArePerUser opens as user 2 and taps the like on row 1, article 331. Right after the tap the row should read "1", the same optimistic update likeAtOnceAndUndoneOnError checks for user 1. After settling, "/articles/331?user_id=2" should report is_uped 1, while "/articles/331?user_id=1" should still report 0. This is the case that would catch a like sent under the wrong user id.

deleteOfferedOnlyToItsAuthor opens as user 2, where the ownership is the reverse of user 1's. more(1) on 331 must hide delete, and more(2) on 330 must show it. Between the two I dismiss the first popup and idle a second, so the popup the application shadow records is the new one and ClickGuard cannot swallow the second tap. Deleting 330 should leave 实验29, article 329, in row 2. That mirrors deleteOwnArticle, where user 1's delete of 331 moves 实验30 up to row 1.

Edge cases are mostly about ordering. open must run after ApiTestServer.start, which setUp guarantees. Each test that calls open does so first, before touching rv, so no assertion reads a destroyed activity. The seed stays unchanged, so every existing expected value holds. For example, headerAndArticlesPageByPage still sees 32 items, because setUp's open(1) repeats the old sequence step for step. Nothing outside this class is touched: ApiTestServer, LoginSettings and the activity are only called the way the file already calls them.

@@ -3,7 +3,8 @@
  * setUp starts the server, logs in user 1, and opens the activity with the topic as user 1 sees
  * it. It then settles so the first page is already shown. Tests reach rows through row(), which
  * forces a tall layout so the holder exists. Each test follows the same order: click, settle the
- * server, then assert on texts, server state, started intents, popups or toasts.
+ * server, then assert on texts, server state, started intents, popups or toasts. Tests that need
+ * another viewer reopen the activity as that user through open().
  */
 package com.garvinex.deer.lab;
 
@@ -61,8 +62,9 @@
 public class LabTopicTest {
 
     /**
-     * Both fields are rebuilt for every test in setUp.
+     * All three fields are rebuilt for every test in setUp, and again whenever a test calls open.
      */
+    private ActivityController<LabTopicContentActivity> controller;
     private LabTopicContentActivity activity;
     private RecyclerView rv;
 
@@ -94,13 +96,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is started and the login stored before the activity is built. This way the
-        // topic extra and the first page request both come from this seed, as seen by user 1.
+        // The server is started before the activity is built, and the screen opens as user 1.
         ApiTestServer.start(seed());
-        LoginSettings.setLoginUserInfo(ApiTestServer.userJson(1));
+        open(1);
+    }
+
+    /**
+     * Logs in the given user and opens the lab topic as that user sees it. A screen opened by an
+     * earlier call is destroyed first.
+     */
+    private void open(int userId) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // The login is stored before the activity is built. This way the topic extra and the first
+        // page request both come from this seed, as seen by the given user.
+        LoginSettings.setLoginUserInfo(ApiTestServer.userJson(userId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabTopicContentActivity.class);
-        intent.putExtra("extra_model", Topic.fromJson(ApiTestServer.get("/topics/20?user_id=1")));
-        activity = Robolectric.buildActivity(LabTopicContentActivity.class, intent).setup().get();
+        intent.putExtra("extra_model", Topic.fromJson(ApiTestServer.get("/topics/20?user_id=" + userId)));
+        controller = Robolectric.buildActivity(LabTopicContentActivity.class, intent).setup();
+        activity = controller.get();
         // Settling lets the first page request finish, so rv already holds its rows when the tests
         // read it.
         ApiTestServer.settle();
@@ -171,6 +186,38 @@
         // layout.
         assertEquals(1, ApiTestServer.get("/topics/20?user_id=1").optInt("is_followed"));
         assertEquals("已关注", text(row(0), R.id.btn_follow));
+
+        // A second tap, once ClickGuard's interval has passed, unfollows: the server drops the
+        // follow and the label no longer reads 已关注.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(0).findViewById(R.id.btn_follow).performClick();
+        ApiTestServer.settle();
+        assertEquals(0, ApiTestServer.get("/topics/20?user_id=1").optInt("is_followed"));
+        assertFalse("已关注".equals(text(row(0), R.id.btn_follow)));
+    }
+
+    @Test
+    public void followerSeesFollowedAndCanUnfollow() throws Exception {
+        // User 2 is in the topic's follower_ids, so opened as user 2 the header starts out followed.
+        open(2);
+        assertEquals("已关注", text(row(0), R.id.btn_follow));
+        row(0).findViewById(R.id.btn_follow).performClick();
+        ApiTestServer.settle();
+        assertEquals(0, ApiTestServer.get("/topics/20?user_id=2").optInt("is_followed"));
+        assertFalse("已关注".equals(text(row(0), R.id.btn_follow)));
+        // User 1 never followed, and the unfollow by user 2 leaves that as it was.
+        assertEquals(0, ApiTestServer.get("/topics/20?user_id=1").optInt("is_followed"));
+    }
+
+    @Test
+    public void loggedOutFollowOpensLogin() {
+        // Like the other gated taps, following with no user opens the login screen and sends no
+        // request.
+        LoginSettings.setLoginUserInfo("");
+        row(0).findViewById(R.id.btn_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ApiTestServer.settle();
+        assertEquals(0, ApiTestServer.get("/topics/20?user_id=1").optInt("is_followed"));
     }
 
     @Test
@@ -191,6 +238,17 @@
         assertEquals("1", text(row(2), R.id.txt_like_num));
         ApiTestServer.settle();
         assertEquals("0", text(row(2), R.id.txt_like_num));
+    }
+
+    @Test
+    public void likesArePerUser() throws Exception {
+        // Opened as user 2, a like on 331 shows at once and is recorded for user 2 alone.
+        open(2);
+        row(1).findViewById(R.id.txt_like_num).performClick();
+        assertEquals("1", text(row(1), R.id.txt_like_num));
+        ApiTestServer.settle();
+        assertEquals(1, ApiTestServer.get("/articles/331?user_id=2").optInt("is_uped"));
+        assertEquals(0, ApiTestServer.get("/articles/331?user_id=1").optInt("is_uped"));
     }
 
     @Test
@@ -265,6 +323,23 @@
     }
 
     @Test
+    public void deleteOfferedOnlyToItsAuthor() throws Exception {
+        // Opened as user 2 the roles swap: 331 belongs to user 1 and 330 is user 2's own.
+        open(2);
+        PopupWindow menu = more(1);
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.delete).getVisibility());
+        menu.dismiss();
+        // let ClickGuard's interval pass so the second more tap is not dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu = more(2);
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.delete).getVisibility());
+        menu.getContentView().findViewById(R.id.delete).performClick();
+        ApiTestServer.settle();
+        // 330 is gone from row 2, and 329 (实验29) takes its place.
+        assertEquals("实验29", text(row(2), R.id.txt_title));
+    }
+
+    @Test
     public void deleteOwnArticle() throws Exception {
         // Row 1 is article 331, user 1's own, so delete is offered. Pending requests are settled
         // before the row count is read.
